On the weight screen, switching category and back loses the subcategory the user picked there: the selection jumps to the first one in the list. Going back to a category should bring back its last picked subcategory while it still exists, so staff need not choose again.

When the category changes, the handler keeps the current subcategory if the new category contains it, and otherwise falls straight to the first entry of the list. The only saved subcategory is the single weightSubCategoryId value, which the category change itself overwrites. By the time the user comes back, nothing records what was picked there.

The missing fact is one subcategory per category, so I save it when the user picks a subcategory, under a key made from weightSubCategoryId and activity.weightCategoryId. The plain weightSubCategoryId entry stays as it is, since other code probably reads it at start-up. A map held in memory would be smaller, but these selections already live in SharedPreferences and the pick should survive a restart too. I record only explicit picks: an automatic fall to the first entry is not a choice worth remembering.

Take category 1 with subcategories 7 and 8, and category 2 with 11 and 12. The user picks 8 in category 1, then switches to 2, which selects 11. Returning to 1 gives 7 today, because 11 is not in the list and 7 is first. With the pick remembered, it gives 8. If nothing was ever picked by hand in category 1, the result is still 7, and a current subcategory that belongs to the new category still wins over the remembered one.

A remembered id can go stale when the list changes, and the pick handler does not check the id against the category, so I accept it only if it is found among the new category's subcategories. Otherwise the first entry applies, and an empty list still gives null. I test for the key's presence instead of relying on a default of 0, so a missing entry cannot be mistaken for an id. Tests should pin down the round trip above, a remembered id that has left the list, and a category with no remembered pick.

@@ -98,7 +98,8 @@
                 if (subcategories == null) {
                     subcategories = EmptyList.INSTANCE;
                 }
-                // Keep the current subcategory if it belongs to the new category, else take the first one.
+                // Keep the current subcategory if it belongs to the new category, else take the one
+                // last picked in that category, else the first one.
                 Iterator subIterator = subcategories.iterator();
                 Object subCandidate;
                 int subId;
@@ -112,15 +113,26 @@
                     subId = ((FoodWasteSubcategory)subCandidate).id;
                     currentSubId = state.selectedSubCategoryId;
                 } while (currentSubId == null || subId != currentSubId.intValue());
-                // A null current subcategory never matches, so the first one is picked. For
-                // example, with subcategories 7 and 8, current 8 stays 8, current 3 becomes 7, and
-                // an empty list gives null.
+                // A null current subcategory never matches. For example, with subcategories 7 and 8
+                // and no remembered pick, current 8 stays 8, current 3 becomes 7, and an empty list
+                // gives null.
                 FoodWasteSubcategory subcategory = (FoodWasteSubcategory)subCandidate;
                 if (subcategory != null) {
                     selectedSubCategory = subcategory.id;
                 } else {
+                    String lastPickKey = "weightSubCategoryId_" + categoryId;
+                    if (preferences.contains(lastPickKey)) {
+                        int lastPickId = preferences.getInt(lastPickKey, 0);
+                        // A remembered id that is no longer in the list is ignored.
+                        for (Object remembered : subcategories) {
+                            if (((FoodWasteSubcategory)remembered).id == lastPickId) {
+                                selectedSubCategory = lastPickId;
+                                break;
+                            }
+                        }
+                    }
                     FoodWasteSubcategory first = (FoodWasteSubcategory)CollectionsKt.firstOrNull(subcategories);
-                    if (first != null) {
+                    if (selectedSubCategory == null && first != null) {
                         selectedSubCategory = first.id;
                     }
                 }
@@ -141,6 +153,8 @@
                 int subCategoryId = activity.weightSubCategoryId = value;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("weightSubCategoryId", subCategoryId);
+                // Also remembered per category, so that returning to the category restores it.
+                editor.putInt("weightSubCategoryId_" + activity.weightCategoryId, subCategoryId);
                 editor.apply();
                 activity.setState(WeightUiState.copy(activity.getState(), null, null, null, null, null, null, null, value, null, null, 1919));
                 return result;
